The wait dialog's timeout can still fire after it should be dead. If the timer has already fired and its work is waiting to run on the UI thread, cancelling the timer does not stop it. An answer that closes the dialog just then, a user dismissal, or a fresh showWaitDialog does not prevent the old timeout from cancelling the screen's requests and closing whatever dialog is showing now. Only the timeout that belongs to the wait currently showing should act. A timeout left over from an earlier wait must do nothing, so answered requests and newer waits are left alone.

The wait dialog relies on one java.util.Timer per showing. showWaitDialog cancels any earlier timer, makes a new one and schedules a WaitDialogTimeoutTask for second*1000 ms. When that task runs on the Timer's thread, it builds a TimeoutRunnable and hands it to runOnUiThread without any condition. dismissWaitDialog and the dialog's dismiss listener rely on timer.cancel() and timer = null to say "this wait is over", and the comment in dismissWaitDialog promises that once an answer closes the dialog, the screen's other requests go on.

That promise does not hold in one window. Timer.cancel() only stops tasks that have not started. Once WaitDialogTimeoutTask.run has executed, the TimeoutRunnable is already queued on the main looper, and nothing in it knows the wait has ended. The TimeoutRunnable probably cancels every request for this context and then calls dismissWaitDialog. So a stale timeout can cancel requests that should survive, show a timeout toast for a request that succeeded, and close a dialog that belongs to a later showWaitDialog.

Take showWaitDialog(20) at t=0. At about t=20 s the Timer thread posts the TimeoutRunnable, and just before it the answer's dismissWaitDialog is queued. Today dismissWaitDialog runs first: it cancels the (already fired) timer, dismisses the dialog and nulls progressDialog. Then the TimeoutRunnable runs anyway and cancels the context's requests. A second case: the user backs out of the dialog a moment before it fires. The listener cancels requests and nulls timer, and the screen at once calls showWaitDialog again. The old TimeoutRunnable then lands and ends the new wait long before its own 20 s are up.

Cancelling harder cannot close the window, because the work has already left the Timer. The check has to happen where the work runs, on the UI thread. I keep a single reference to the current WaitDialogTimeoutTask. WaitDialogTimeoutTask.run still builds the TimeoutRunnable, but now posts a small wrapper that first compares that reference with itself. It returns silently when they differ and otherwise runs the TimeoutRunnable as before. TimeoutRunnable itself and its constructor taking the task stay as they are, so nothing outside this class needs to change.

A boolean "timed out" flag would not work here, because it cannot tell an old task from a new one. A generation counter would work as well as a reference, but the task object already serves as the identity. The reference is volatile, because showWaitDialog may be called from a background thread while the check runs on the main thread.

Every path that stops the timer must also forget the task, or the check is pointless. I gather that into one private helper, which nulls the task reference and then cancels and nulls timer. onDestroy calls it instead of its own cancel block. The dismiss listener calls it after cancelRequests, still guarded by timer != null, so a user dismissal cancels requests exactly once as before. dismissWaitDialog calls it in place of its inline cancel. showWaitDialog calls it before creating the new Timer, and then records the new task before scheduling it. The progressDialog == null branch still creates an unscheduled Timer so that the listener's timer != null check works. I leave that alone, since the scheduling branch stops it right after.

Behaviour on the normal paths does not change. A wait that really reaches its timeout still finds its own task recorded and runs the TimeoutRunnable, which cancels requests, shows the toast according to showToast and message, and dismisses the dialog through dismissWaitDialog. On the UI thread that post runs right away, and the helper then clears the reference. An answer well before the deadline still just stops the timer. The comment in showWaitDialog gets a clause saying that only the current task may time out, and the one in dismissWaitDialog a clause saying that any timeout already on its way is dropped.

A test should show a wait, let its timer fire, then call dismissWaitDialog before the posted work runs, and check that no requests are cancelled and no toast appears. A second test should dismiss, show a new wait, and let the old posted work run: the new dialog must still be showing and its own timeout must still fire at its own deadline. A plain timeout with no answer must behave exactly as today.

@@ -196,10 +196,7 @@
         // Disposes the subscription made in registerRxBus. It then stops any pending timeout and
         // closes a showing wait dialog, so neither outlives the activity.
         mSubscription.dispose();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopWaitDialogTimeout();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -454,20 +451,22 @@
                 public void onDismiss(DialogInterface dialog) {
                     if (timer != null) {
                         UbiaApiClient.getInstance().client.cancelRequests(context, true);
-                        timer.cancel();
-                        timer = null;
+                        stopWaitDialogTimeout();
                     }
                 }
             });
         }
 
-        // Each new showing cancels any old timer and schedules a fresh WaitDialogTimeoutTask. For
-        // example, second 20 fires after 20000 ms on the Timer's own thread.
+        // Each new showing cancels any old timer and schedules a fresh WaitDialogTimeoutTask, which
+        // becomes the only task allowed to time out. For example, second 20 fires after 20000 ms on
+        // the Timer's own thread.
         if(!progressDialog.isShowing()){
 
-            if (timer != null) timer.cancel();
+            stopWaitDialogTimeout();
             timer = new Timer();
-            timer.schedule(new WaitDialogTimeoutTask(this, second, showToast, message), second*1000);
+            WaitDialogTimeoutTask task = new WaitDialogTimeoutTask(this, second, showToast, message);
+            waitDialogTimeoutTask = task;
+            timer.schedule(task, second*1000);
 
             // The show is posted to the UI thread, so showWaitDialog can be called from a
             // background thread; a failed show is printed and ignored.
@@ -502,8 +501,35 @@
 
         @Override
         public void run() {
-            TimeoutRunnable timeoutRunnable = new TimeoutRunnable(this);
-            runOnUiThread(timeoutRunnable);
+            final TimeoutRunnable timeoutRunnable = new TimeoutRunnable(this);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // An answer, a user dismissal or a newer showWaitDialog may have come while this
+                    // task was on its way to the UI thread; only the current task may time out.
+                    if (waitDialogTimeoutTask != WaitDialogTimeoutTask.this) {
+                        return;
+                    }
+                    timeoutRunnable.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * The one WaitDialogTimeoutTask that may still time out the wait dialog. It is cleared whenever
+     * the timer is stopped, so a task that already fired cannot act on a later state.
+     */
+    private volatile WaitDialogTimeoutTask waitDialogTimeoutTask;
+
+    /**
+     * Forgets the pending timeout task, then cancels and drops the wait-dialog timer.
+     */
+    private void stopWaitDialogTimeout() {
+        waitDialogTimeoutTask = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -539,8 +565,9 @@
                 if (progressDialog != null) {
                     try {
                         if (progressDialog.isShowing()) {
-                            // an answer closed it: the timer stops here, so the screen's other requests go on
-                            if (timer != null) { timer.cancel(); timer = null; }
+                            // an answer closed it: the timer stops and any timeout already on its way is
+                            // dropped here, so the screen's other requests go on
+                            stopWaitDialogTimeout();
                             progressDialog.dismiss();
                             progressDialog = null;
                         }
